A special price window keeps its days, its times and the derived after-midnight days, but it cannot answer the basic question it exists for: does it apply at a given week day and time of day? Every caller has to parse the JSON day lists and redo the midnight rules itself. The window should answer this directly and follow the same whole-day and crossing-midnight rules it already uses for its stored days.

Today a `SpecialPrice` is built from the synced row. It stores `startTime` and `endTime` as "HH:mm:ss" text and `weekDays` as a JSON array of Joda day numbers. In the constructor, `buildWeekDaysBroken` derives the days on which a window that crosses midnight goes on after 00:00. The rules are already written down there. 00:00 to 00:00 is the whole day. A start that is not before the end crosses midnight. The object exposes these pieces only as raw getters, so any code that wants to know whether a window covers a moment has to deserialise two JSON strings with Gson and repeat those rules. The pricing code probably does some of this by hand today, using checks like `getStartTime().after(getEndTime())` and comparisons against a zero time.

I want one public query that takes a Joda day number and a `Time` and returns whether the window is active then. I keep it in this class rather than in a helper elsewhere. The class is the only place that knows the stored format of the day lists and already holds `ZERO_TIME` and the crossing rule, so the logic stays next to the code that produces `weekDaysBroken`. I also add a small private helper that reads one of the JSON day arrays and checks for a day. It uses the same Gson `TypeToken<List<String>>` and `Integer.parseInt(day.trim())` handling as `buildWeekDaysBroken`. If the JSON is null or empty, Gson yields null, and the helper answers false instead of throwing.

The rules the query follows match the constructor's. For 00:00 to 00:00, any time on a listed day counts. When the start is before the end, the time must be at or after the start and strictly before the end on a listed day. When the start is not before the end, the window covers from the start onward on a listed day, and also from 00:00 up to just before the end on a day in `weekDaysBroken`. A window such as 08:00 to 08:00 is therefore a full 24 hours spread over two days, which matches how `buildWeekDaysBroken` already treats it. The end is exclusive, so two adjacent windows never both claim the same second. A `java.sql.Time` may carry a date part when it is not built with `Time.valueOf`, so I normalise the argument through `Time.valueOf(time.toString())` before comparing. Only the time of day then matters.

Take 22:00 to 06:00 on ["5","7"], whose broken days are ["6","1"]. Day 6 at 03:00 is not a listed day, but it is a broken day and 03:00 is before 06:00, so the answer is true. Day 5 at 03:00 is a listed day, but 03:00 is before the 22:00 start and 5 is not a broken day, so the answer is false. Day 7 at 23:30 is true. For 08:00 to 18:00 on ["1"], day 1 at 18:00 is false because the end is exclusive, and day 1 at 17:59:59 is true. Today none of these can be asked of the object at all.

Nothing existing changes. The constructor, the getters, the stored columns and the JSON format stay as they are, so current callers and saved rows are unaffected. Tests should cover the whole-day case, a same-day window at its start and end bounds, a midnight-crossing window on both the listed and the following day, the Sunday to Monday wrap (7 to 1), and a null day list answering false.

@@ -94,6 +94,23 @@
         return gson.toJson(brokenDays);
     }
 
+    /**
+     * Whether a JSON array of Joda day numbers, as stored in weekDays or weekDaysBroken, holds the
+     * given day. A missing or empty array holds no day.
+     */
+    private static boolean containsDay(String daysJson, int dayOfWeek) {
+        List<String> days = new Gson().fromJson(daysJson, new TypeToken<List<String>>() {}.getType());
+        if (days == null) {
+            return false;
+        }
+        for (String day : days) {
+            if (Integer.parseInt(day.trim()) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSpecialPriceId() {
         return specialPriceId;
     }
@@ -126,6 +143,28 @@
         return weekDaysBroken;
     }
 
+    /**
+     * Whether this window covers the given Joda day (1 Monday to 7 Sunday) at the given time of
+     * day; any date part of the time is ignored. The end is exclusive. 00:00 to 00:00 covers the
+     * whole of each listed day; a window that crosses midnight covers from its start on each listed
+     * day and from 00:00 up to its end on the day after.
+     */
+    public boolean isActiveAt(int dayOfWeek, Time time) {
+        Time at = Time.valueOf(time.toString());
+        Time start = getStartTime();
+        Time end = getEndTime();
+        boolean listedDay = containsDay(weekDays, dayOfWeek);
+
+        if (start.equals(ZERO_TIME) && end.equals(ZERO_TIME)) {
+            return listedDay;
+        }
+        if (start.compareTo(end) < 0) {
+            return listedDay && at.compareTo(start) >= 0 && at.compareTo(end) < 0;
+        }
+        return (listedDay && at.compareTo(start) >= 0)
+                || (containsDay(weekDaysBroken, dayOfWeek) && at.compareTo(end) < 0);
+    }
+
     public Double getMaximumValue() {
         return maximumValue;
     }
